The delayed-run prompt only understands a number of seconds. Someone who wants a script to run once at 22:30 tonight has to work out the gap by hand, and typing 22:30 is rejected as invalid input. Let the prompt also take a clock time, with or without seconds and with either half-width or full-width colons, and run the script once at the next such moment, tomorrow if today's has passed. The prompt's title should mention this, and the toast and log should give the resulting date and time. Second counts, invalid entries and daily schedules must behave as they do now.

The delay dialog reads its text, trims it, and if anything is left passes it straight to toInt. That makes seconds the only language it speaks, and its title says so. Any other text throws, and as the comment under the conversion notes, the exception ends in the same invalid-input toast. So a person who thinks in clock times has to do the arithmetic first, and a slip in that arithmetic is accepted without complaint as long as it is still a number in range.

Two inputs show the gap. Suppose it is 2024-05-10 21:00:00. Typing 22:30 today makes toInt throw, the toast says 无效的输入 and nothing is armed; the user must type 5400 instead. Typing 7:15, meaning tomorrow morning, fails the same way, and the working equivalent is 36900. Neither number is one that people carry in their heads.

What strikes me is that the scheduler already knows how to answer the question. scheduleDaily takes a time of day, puts today's date in front of it, compares the result with the current time and moves to tomorrow's date if the moment has passed. That is exactly the rule a one-time run at a clock time needs. It is just locked inside a function that is about daily runs, written out once for today and once for tomorrow, with the log text duplicated in both branches.

The quick route would be for the dialog to call scheduleDaily itself with the typed time. I don't want that. Its log message announces a daily schedule, which would be false for a one-time run, and with logging off the user would get no record at all. It also returns nothing, so the dialog could not tell the user which day was chosen. Sharing the date calculation while keeping the two entry points apart is cleaner.

Another route is to turn the clock time into a number of seconds and feed scheduleDelayed. That loses precision for no gain, because the moment would be rounded to whole seconds from now and then added to a second reading of the clock. It would also log a line like 5400 秒后运行, which hides the very thing the user typed. Arming the absolute moment is both simpler and more exact.

So I pull the calculation out into nextDateTime, which returns the full date-time string, with a small dateTimeOn underneath that swaps the clock part of a formatted day. scheduleDaily then has one path: take the string, parse it, arm it, and log it if asked. The comparison stays strictly less than now, so a moment equal to now still counts as today, and the tomorrow branch still adds one day's worth of milliseconds to the same reading of the clock.

For scheduleDaily the outcome is unchanged. At 09:00:00 with 08:00:00 it arms tomorrow, with 10:00:00 it arms today, and the log text keeps its wording and line breaks. The only internal difference is that today's string is parsed twice, once for the comparison and once for arming, which costs nothing worth caring about at this rate. The signature and the default for logAction stay, which matters because ToggleCallback calls it with two arguments before it enqueues its script.

I validate the typed text myself instead of leaning on FileUtils.parseDateTime. How that helper treats an impossible value such as 25:00 is something I would still have to check, and a lenient parser might quietly roll it into the next day. A strict pattern settles it: hours from 0 to 23 with an optional leading zero, minutes and seconds from 00 to 59 in two digits, seconds optional. Anything that fails the pattern continues to the old path.

That fallthrough is what keeps the present behaviour intact. 90 has no colon, so it does not match, reaches toInt as before and means ninety seconds. 25:00 and 08:61 do not match either, so toInt throws on them and the usual toast appears. Blank text fails the pattern and then fails the isNotBlank test, so it still does nothing. I need no new error message and no second rule about what counts as invalid.

I accept the full-width colon as well. The prompts are in Chinese, and a Chinese keyboard readily produces that character, so rejecting it would leave users staring at a time that looks perfectly right. parseClockTime rebuilds the text with ordinary colons, pads the hour to two digits and fills in 00 when seconds are left out. From there on, everything sees a single HH:mm:ss form, the same width that nextDateTime cuts from the formatted day.

With the new lines, at the same 2024-05-10 21:00:00, entering 22:30 gives 22:30:00 and then 2024-05-10 22:30:00, which is not before now and is armed for tonight. Entering 7:15 becomes 07:15:00, today's moment is in the past, and the result is 2024-05-11 07:15:00. Both the toast and the log carry that full string along with the script name.

Showing the date is deliberate. If someone types 22:30 ten seconds after half past ten, today's moment is already gone and the run lands tomorrow. A toast that only echoed 22:30 would mislead them, while the dated one lets them notice at once. scheduleOnceAt returns the string it armed so that the dialog does not compute it again and risk a different answer if midnight falls between the two readings.

There is one limitation I keep on purpose. The comment in runTaskNow says that a task's start alarms share one PendingIntent, so re-arming the daily time replaces a pending delayed run. A run at a clock time goes through scheduleAt too, so it shares that fate, and arming it likewise displaces a pending daily alarm until the daily time is armed again. Delayed runs already work this way; separating them probably touches the receiver as well, so I only widen the comment to cover both kinds.

A test should pin the parsing first: 7:15 to 07:15:00, 22:30:05 unchanged, the full-width form equal to the half-width one, and null for 24:00, 08:61, 90 and empty text. For the date, I would check one time just ahead of now and one just behind, expecting today and tomorrow. Finally, a dialog-level check that 90 still arms a delay, and that scheduleDaily logs the same text on both sides of the current time, guards what must not move.

@@ -40,8 +40,8 @@
  * Core task scheduler for the automation system.
  *
  * Manages a FIFO task queue for sequential WebView script execution, handles timeout
- * via [AlarmManager], and provides scheduling hooks for one-shot delayed and
- * daily-recurring runs.
+ * via [AlarmManager], and provides scheduling hooks for one-shot runs, either after a
+ * delay or at a clock time, and for daily-recurring runs.
  *
  * Scripts are loaded from the scripts directory, decrypted when they contain
  * "[已加密脚本]", and run in the embedded WebView via `startTask(...)` JavaScript calls.
@@ -65,6 +65,13 @@
      * instead of running them.
      */
     private var taskToggle = AppConfig.sharedPrefs.getBoolean("task_toggle", true)
+
+    /**
+     * Clock time typed by the user: H:mm or HH:mm, optionally followed by :ss. Chinese keyboards
+     * often produce the full-width colon, so both forms are accepted.
+     */
+    private val clockTimePattern =
+        Regex("([01]?[0-9]|2[0-3])[:：]([0-5][0-9])(?:[:：]([0-5][0-9]))?")
 
     // Java 类的静态字段 Companion 与其内部类同名, Kotlin 只能经属性引用取得
     private val floatViews: () -> TaskTriggerFloatView.Companion = TaskTriggerFloatView::Companion
@@ -304,7 +311,8 @@
             AccessibilityHelper.toggleService(callback = ToggleCallback(taskName))
         } else {
             // Re-arms the saved daily time, if any, without logging; the shared PendingIntent
-            // replaces any pending start alarm for this task, including a delayed run.
+            // replaces any pending start alarm for this task, including a one-shot run set by
+            // delay or by clock time.
             scheduleDaily(taskName, scheduleMap[taskName], false)
             postEvent(taskName, null)
         }
@@ -407,17 +415,23 @@
     }
 
     /**
-     * 显示延时运行时间输入框
+     * 显示延时运行时间输入框, 可输入延时秒数, 或运行时刻(时:分 或 时:分:秒)
      * @param scope 上下文
      * @param task 任务路径
      */
     fun showDelayDialog(scope: Context, task: String) {
         val delayInput = EditText(scope)
         delayInput.setHint("锁屏后由于系统休眠，运行时间可能会推迟")
-        AppAlertDialog.helper.showDialog(scope, "请输入延时运行时间(秒为单位)", null, R.string.comm_ok, delayInput) {
+        AppAlertDialog.helper.showDialog(scope, "请输入延时秒数, 或运行时刻(如 22:30)", null, R.string.comm_ok, delayInput) {
             try {
                 val delay = delayInput.text.trim().toString()
-                if (delay.isNotBlank()) {
+                val clockTime = parseClockTime(delay)
+                if (clockTime != null) {
+                    // The toast carries the full date, since a time already past today means
+                    // tomorrow.
+                    val runAt = scheduleOnceAt(task, clockTime)
+                    AppConfig.INSTANCE.toast("将在 $runAt 运行 $task")
+                } else if (delay.isNotBlank()) {
                     val delayTime = delay.toInt()
                     // Accepts 1 to 9999999 seconds; non-numeric text makes toInt throw into the
                     // same invalid-input toast, while blank text does nothing.
@@ -441,43 +455,66 @@
     }
 
     /**
-     * A null time does nothing. The 19-char formatted now loses its last 8 chars, leaving the date
-     * and a space, and time is appended. At 09:00:00 with time 08:00:00 today's moment has passed,
-     * so tomorrow's date is used; with 10:00:00 it runs today, as does a moment equal to now.
+     * 在下一个指定时刻运行一次
+     * @param taskName 任务路径
+     * @param time 时刻, 格式为 HH:mm:ss
+     * @return 将要运行的日期时间
+     */
+    private fun scheduleOnceAt(taskName: String, time: String): String {
+        val dateTime = nextDateTime(time)
+        scheduleAt(taskName, FileUtils.parseDateTime(dateTime))
+        appendLog("将在 " + dateTime + " 运行 " + taskName)
+        return dateTime
+    }
+
+    /**
+     * Turns typed text such as 7:15 into 07:15:00. Returns null when the text is not a clock time,
+     * e.g. a plain number of seconds or 25:00.
+     */
+    private fun parseClockTime(text: String): String? {
+        val match = clockTimePattern.matchEntire(text) ?: return null
+        // The seconds group is empty when it was left out.
+        val (hour, minute, second) = match.destructured
+        return hour.padStart(2, '0') + ":" + minute + ":" + second.ifEmpty { "00" }
+    }
+
+    /**
+     * Date and time at which the clock next shows time. At 09:00:00 with time 08:00:00 today's
+     * moment has passed, so tomorrow's date is used; with 10:00:00 it is today, as is a moment
+     * equal to now.
+     */
+    private fun nextDateTime(time: String): String {
+        val now = System.currentTimeMillis()
+        val today = dateTimeOn(now, time)
+        return if (FileUtils.parseDateTime(today) < now) {
+            dateTimeOn(now + TimeUnit.DAYS.toMillis(1L), time)
+        } else {
+            today
+        }
+    }
+
+    /**
+     * The 19-char formatted day loses its last 8 chars, leaving the date and a space, and time is
+     * appended.
+     */
+    private fun dateTimeOn(dayMs: Long, time: String): String {
+        val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(dayMs))
+        return day.substring(0, day.length - "10:32:11".length) + time
+    }
+
+    /**
+     * A null time does nothing; otherwise the start alarm is armed for the next such moment.
      */
     fun scheduleDaily(task: String, time: String?, logAction: Boolean = false) {
         if (time != null) {
-            val now = System.currentTimeMillis()
-            val nowDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now))
-            val dataTime = nowDate.substring(
-                0,
-                nowDate.length - "10:32:11".length
-            ) + time
-            val runTime = FileUtils.parseDateTime(dataTime)
-            if (runTime < now) {
-                val tomorrow =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now + TimeUnit.DAYS.toMillis(1L)))
-                val newDataTime = tomorrow.substring(
-                    0,
-                    nowDate.length - "10:32:11".length
-                ) + time
-                scheduleAt(task, FileUtils.parseDateTime(newDataTime))
-                if (logAction) {
-                    appendLog(
-                        "————————————————————\n设置每天定时运行脚本: " + task
-                                + " \n下次自动运行时间: " + newDataTime
-                                + "\n————————————————————"
-                    )
-                }
-            } else {
-                scheduleAt(task, runTime)
-                if (logAction) {
-                    appendLog(
-                        "————————————————————\n设置每天定时运行脚本: " + task
-                                + " \n下次自动运行时间: " + dataTime
-                                + "\n————————————————————"
-                    )
-                }
+            val dataTime = nextDateTime(time)
+            scheduleAt(task, FileUtils.parseDateTime(dataTime))
+            if (logAction) {
+                appendLog(
+                    "————————————————————\n设置每天定时运行脚本: " + task
+                            + " \n下次自动运行时间: " + dataTime
+                            + "\n————————————————————"
+                )
             }
         }
     }
